The antenna section can only be enabled or disabled as a whole. That is awkward when the altitude, longitude and latitude are already settled and only the angles should be adjusted: either everything is open to typing or nothing is. Code that hosts the panel should be able to lock just the position part. While locked, its captions, fields and range hints stay greyed out even when the section is enabled, and clearing the fields leaves the position values in place. Locking and unlocking must take effect at once. Panels that never use this must behave as they do today.

Today `setComponentsEnabled` hands its single `enabled` argument to the caption, field and hint label of every quantity. The altitude, longitude and latitude components get the same value as the minimum angle components, so there is no state in which the angles can be typed in and the position cannot. A host could reach for the individual components, but the next `setComponentsEnabled(true)` would open the position again, because nothing in the method remembers that it was meant to stay closed.

So the panel has to hold that wish itself. I add a `positionLocked` flag with a public setter, `setPositionLocked`, and let the position components be enabled only when the section is enabled and the position is not locked. A second flag, `sectionDisabled`, records what `setComponentsEnabled` last asked for. Without it, unlocking would have to guess: turning the fields on unconditionally would open three fields inside a section that is otherwise disabled. I could ask one of the angle fields for its enabled state instead, but that ties the position to an unrelated component, and a plain flag says what is meant.

A second parameter on `setComponentsEnabled` is the obvious alternative, and I reject it. The method overrides one from the superclass, so an overload would leave the inherited call with no knowledge of the lock, and every later call would have to repeat the choice. A constructor argument would be no better, since the position may become settled while the panel is already open.

The flags need care at construction. The constructor hands over to the superclass, which probably builds the components and may already set their enabled state before the fields of this class are initialised. A flag such as `positionEnabled = true` would still read false during that phase and would grey the position out by mistake, and an explicit initialiser would afterwards overwrite whatever was recorded. Wording both flags negatively and giving them no initialiser avoids both traps: their natural false means enabled and unlocked, and a value stored early survives.

Clearing is the other half. `clearFields` puts an empty string into the position fields just as it does into the angle fields. With a locked position that would empty three fields the user is not allowed to fill in again, and a text listener probably carries the empty text on to the unit, so the loss would reach beyond the screen. I therefore skip those three fields while the lock is on. The comment there speaks of six emptied fields and has to change with it, as does the one in `setComponentsEnabled`.

Take a host that wants the altitude fixed at 35 and calls `setComponentsEnabled(true)`. Under the present lines `antAltitudeField` is enabled, and a following `clearFields()` leaves it empty. With the lock on, `updatePositionEnabled` computes false from an enabled section and a locked position, so the field stays disabled, and after `clearFields()` it still holds 35 while `minAngleField` is empty. With the lock off, the same two calls give exactly the present outcome.

The order of calls matters too. After `setComponentsEnabled(false)`, calling `setPositionLocked(false)` must leave the position disabled, because the section still is; a later `setComponentsEnabled(true)` then opens it. Locking an enabled section greys out the nine position components straight away and leaves the angles alone. One thing still has to be checked: if some host relies on `clearFields` to blank the panel when no unit is selected, a locked position would keep showing its old values until the texts are refreshed, so such a host should unlock first.

Tests should pin down the four combinations of section and lock for a position field, its caption and its hint, each reached in both call orders, with the angle components following the section only. A further case should clear the panel locked and unlocked and compare the altitude, longitude and latitude texts. A panel on which the lock is never touched should be covered as well, since its behaviour must not move.

@@ -77,6 +77,16 @@
 	 * every index used in this class must be below its length of 42.
 	 */
 	private static final String[] strings;
+	
+	/**
+	 * True while altitude, longitude and latitude must stay disabled. This flag and the next have
+	 * no initializer, since one would overwrite a value set during the superclass constructor.
+	 */
+	private boolean positionLocked;
+	/**
+	 * True when the last setComponentsEnabled call disabled the section.
+	 */
+	private boolean sectionDisabled;
 	
 	/**
 	 * Both flags are passed unchanged to the superclass; this constructor builds no components
@@ -513,8 +523,10 @@
 	public void setComponentsEnabled(boolean enabled) {
 		
 		// Toggles the caption label, field and hint label of each of the six quantities, so a
-		// disabled section also greys out its captions and range hints.
+		// disabled section also greys out its captions and range hints. The three position
+		// quantities stay disabled while the position is locked.
 		super.setComponentsEnabled(enabled);
+		sectionDisabled = !enabled;
 		
 		minAngleLabel.setEnabled(enabled);
 		minAngleField.setEnabled(enabled);
@@ -528,6 +540,28 @@
 		mechanicalAngleField.setEnabled(enabled);
 		mechanicalAngleRangeLabel.setEnabled(enabled);
 
+		updatePositionEnabled();
+	}
+	
+	
+	/**
+	 * Locks or unlocks the altitude, longitude and latitude. While locked they stay disabled even
+	 * if the section is enabled, and clearFields keeps their values. Unlocked by default.
+	 */
+	public void setPositionLocked(boolean locked) {
+		
+		positionLocked = locked;
+		updatePositionEnabled();
+	}
+	
+	
+	/**
+	 * Enables the position components only if the section is enabled and the position is unlocked
+	 */
+	private void updatePositionEnabled() {
+		
+		boolean enabled = !sectionDisabled && !positionLocked;
+		
 		antAltitudeLabel.setEnabled(enabled);
 		antAltitudeField.setEnabled(enabled);
 		antAltitudeRangeLabel.setEnabled(enabled);
@@ -559,7 +593,8 @@
 	@Override
 	public void clearFields() {
 		
-		// Only the six input fields are emptied; the caption and hint labels keep their texts, so
+		// Only the input fields are emptied, without the three position fields while the position
+		// is locked; the caption and hint labels keep their texts, so
 		// the keys used by collectValues and collectComponents are unchanged.
 		super.clearFields();
 		
@@ -567,9 +602,13 @@
 		minAngleField.setText("");
 		maxAngleField.setText("");
 		mechanicalAngleField.setText("");
-		antAltitudeField.setText("");
-		antLongitudeField.setText("");
-		antLatitudeField.setText("");
+		// A locked position cannot be typed in again, so its values are kept
+		if(!positionLocked) {
+			
+			antAltitudeField.setText("");
+			antLongitudeField.setText("");
+			antLatitudeField.setText("");
+		}
 	}
 
 
